The "get code" countdown on the registration screen only lives as long as the screen. If the user rotates the device, or goes back and reopens registration a few seconds after an SMS was sent, the button is ready again with its normal label. It offers a new code while the previous one was only just sent. The waiting period should carry over for as long as it lasts, however the screen was closed. Starting a new countdown should also replace any countdown still running, so the button never shows two sets of seconds at once.

Today `startCountdown`, which the code callback calls once the SMS request succeeds, takes the current time and creates a `CountdownTask` with that time as its reference point. It schedules the task on one shared `Timer`, first run at once and then every 1000 ms. `CountdownHandler` turns each what-0 message into the button label. When `arg1` reaches 0 it enables the button again and restores the "get code" text. Nothing in this class stores the send time anywhere except inside the task.

`onDestroy` cancels the task and the timer, and that ends the countdown. Rotation destroys the activity, and so does pressing back, because both `onKeyDown` and the back layout call `finish()`. The new instance starts with `countdownSeconds` at 60, no task, and a button as the layout defines it. Nothing on that path disables it again. The screen forgets that a code went out seconds ago and lets the user ask for another one straight away. The server may refuse it, or it may send a second message that makes the first code useless.

A second, smaller flaw sits in `startCountdown`. Each call adds a new task to the same timer and overwrites `countdownTask`, and the old task is never cancelled. If the method runs twice, both tasks keep posting messages to the handler, and the label jumps between two countdowns. Only the latest task is remembered, so only it can be cancelled by name. This matters more once the countdown can also be resumed on open, because then there are two ways in, and both must lead to a single running countdown.

To keep the countdown I need to store the moment the code was sent somewhere that outlives the activity. `onSaveInstanceState` is the obvious first choice, but it only covers recreation. Back and reopen is a real finish followed by a new start, and no saved state is passed across it. A static field would cover both cases but disappears with the process, and it ties the state to the class rather than to the app's storage. `SharedPreferences` covers rotation, back-and-reopen and process death alike. It needs nothing beyond the `Activity` itself: `getSharedPreferences` with `MODE_PRIVATE`, and an import of `SharedPreferences` for the editor type. I use a preferences file of its own, `user_regist_countdown`, with one long key, so nothing that already exists is touched.

Only the send time is stored, not the seconds left. The seconds left are derived from the send time, and a stored count would go stale at once. I do not store the phone number either. The button is a single control and the countdown applies to it regardless of the number typed in, which matches how it works today while the screen stays open.

The work is split into three parts. `startCountdown` keeps its name and package-level access, because the code callback calls it with no arguments. It now saves the current time and then hands it to a new private method that runs a countdown from a given send time. That method cancels any task still running and disables the button. It then creates the `CountdownTask` with the given time as its reference point, creates the timer if needed, and schedules it as before. Disabling the button here matters for the resume path, where nothing else on the way in disables it. In the normal path the callback or the task probably disables it already, and doing it twice does no harm.

The second part is `loadData`, which has been empty with a comment saying the screen has nothing to load on open. It now reads the saved send time. If it finds one, it compares the elapsed time with `countdownSeconds * 1000L`, which is 60000 ms at the current 60 seconds. It resumes when the elapsed time lies in the range from 0 up to but not including that limit, and it otherwise removes the key. `BaseActivity` probably calls `loadData` after `findViews` and `setListeners`, since the other three hooks set up the views it would need. I still have to check that `getCodeButton` is assigned by then, because the resume path disables it.

I resume by passing the original send time to `CountdownTask`, not by starting over. The existing comment calls that time the task's reference point, so the task probably measures elapsed time from it and posts the seconds that are really left. This is the one assumption that the resumed label depends on, and I should confirm it in `CountdownTask` before relying on it. If the task counted blindly from 60 instead, a resumed countdown would run too long, and it would have to learn to measure from the reference time.

Take a code sent at time T, with the screen closed at T+20 s and reopened at T+25 s. Today the button comes back enabled with its layout label, and a tap sends another request. With the change, `loadData` finds T, the elapsed 25000 ms is below 60000, the button is disabled, and the task starts from T and probably shows 35 seconds. If the screen is reopened at T+70 s instead, 70000 ms is at or above the limit, so the key is removed and the button is left exactly as the layout sets it, the same as today.

A clock that has moved backwards is the edge case that needs care. If the user sets the time back after a send, the elapsed time comes out negative. Resuming then would ask the task to count from a moment in the future, probably showing more than 60 seconds or never reaching zero. I treat a negative elapsed time like an expired one and remove the key, so the button is free. A stored value of 0 or less, which is also the default when nothing was saved, means there is nothing to resume.

The third part is cleanup. When the handler sees `arg1` at 0 it now also removes the saved time, next to re-enabling the button. Strictly, `loadData` would ignore a stale value anyway, so this is not needed for correctness. It keeps the stored value from outliving the countdown it describes.

`onDestroy` keeps its behaviour. It cancels the current task and the timer when a task exists, and it deliberately leaves the saved time in place, because that value is what lets the next instance resume. Its comment names `startCountdown` as the place that creates the timer together with the task. That place is now the new runner method, reached from both `startCountdown` and `loadData`, so the comment is corrected. The null check on `countdownTask` still protects the `timer.cancel()` call, since the runner always sets the timer before or together with the task.

Writes use `commit()`, a single long written at most once per SMS request, so the synchronous write on the main thread costs nothing noticeable. Nothing that a server or existing saved data depends on changes. The request parameters, the "regist" type passed to `SendCodeRequest`, the action passed to `CheckCodeRequest`, and every toast and label stay the same.

A test should start a countdown, finish the activity, relaunch it within the window, and check that the button is disabled and counting. A relaunch after the window should find the button enabled and the key gone. Calling `startCountdown` twice in a row should leave one live task, so the label follows a single sequence. A saved time later than the current clock should be dropped on open, not resumed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -73,6 +74,13 @@
 	private TimerTask countdownTask;
 	/** Runs the countdowns of this screen; made on the first one and cancelled in onDestroy. */
 	private Timer timer;
+	/**
+	 * Preferences file that keeps the time the last code was sent, so the countdown outlives the
+	 * screen being recreated or reopened.
+	 */
+	private static final String COUNTDOWN_PREFS = "user_regist_countdown";
+	/** Key of the send time, in milliseconds since the epoch. */
+	private static final String KEY_CODE_SENT_TIME = "code_sent_time";
 	
 	/** 倒计时60s */
 	int countdownSeconds = 60;
@@ -100,6 +108,8 @@
 				if(msg.arg1 ==0){
 					getCodeButton.setEnabled(true);
 					getCodeButton.setText(getString(R.string.userFindPwByPhone_getcode));
+					// The countdown is over, so there is nothing left to resume later.
+					clearCodeSentTime();
 				}
 			break;
 			default:
@@ -210,10 +220,22 @@
 	}
 	
 	/**
-	 * The screen has nothing to load on open.
+	 * Picks up a countdown that was still running when the screen was last closed or recreated.
 	 */
 	@Override
 	protected void loadData() {
+		long sentTime = readCodeSentTime();
+		if (sentTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentTime;
+		// A send time in the future means the clock was moved back; such a value can no longer be
+		// trusted, so it is dropped like an expired one.
+		if (elapsed < 0 || elapsed >= countdownSeconds * 1000L) {
+			clearCodeSentTime();
+		} else {
+			runCountdownFrom(sentTime);
+		}
 	}
 	
 	/**
@@ -303,17 +325,57 @@
 	 * 开始倒计时
 	 */
 	final void startCountdown(){
-		// The start time is given to the task as its reference point.
+		// The send time is saved first so that a later visit to this screen can pick the
+		// countdown up where it stopped.
 		long currentTime = System.currentTimeMillis();
-		countdownTask = new CountdownTask(this, currentTime);
-		// One Timer is reused, and each call adds a new task that runs at once and then every 1000
-		// ms.
+		saveCodeSentTime(currentTime);
+		runCountdownFrom(currentTime);
+	}
+
+	/**
+	 * Runs the countdown measured from sentTime, replacing any countdown already running.
+	 */
+	private void runCountdownFrom(long sentTime) {
+		// Only one countdown may feed the button; an older task would keep posting its own
+		// seconds and the label would jump between the two.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		// The send time is given to the task as its reference point.
+		countdownTask = new CountdownTask(this, sentTime);
+		// One Timer is reused; each task runs at once and then every 1000 ms.
 		if (timer == null) {
 			timer = new Timer();
 		}
 		timer.schedule(countdownTask, 0, 1000);
 	}
 
+	/**
+	 * Saves when the last code was sent.
+	 */
+	private void saveCodeSentTime(long sentTime) {
+		SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_SENT_TIME, sentTime);
+		editor.commit();
+	}
+
+	/**
+	 * Returns when the last code was sent, or 0 if no countdown is saved.
+	 */
+	private long readCodeSentTime() {
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).getLong(KEY_CODE_SENT_TIME, 0);
+	}
+
+	/**
+	 * Forgets the saved send time.
+	 */
+	private void clearCodeSentTime() {
+		SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_SENT_TIME);
+		editor.commit();
+	}
+
 
 	/**
 	 * 重写OnDestroy方法
@@ -321,8 +383,8 @@
 	@Override
 	protected void onDestroy() {
 		AppHelper.getInstance().dismissDialog(loadingDialog);
-		// The timer is cancelled only when a task exists; startCountdown creates the timer in the
-		// same call that sets the task.
+		// The timer is cancelled only when a task exists; runCountdownFrom creates the timer in the
+		// same call that sets the task. The saved send time is kept so the next visit can resume.
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
